Every device carries a state and an error cause, but the base device class gives no way to read or change them. Code in other packages, such as the install, transfer and change-vlan state machines, cannot ask a device what state it is in or why it failed. Nothing records when the state last changed or what it was before. Devices need a public way to read and set state and cause together, plus a bounded, timestamped record of recent changes. Audit and diagnostic code can then explain how a device reached its current condition.

The base device class declares `m_state` ("The deviceState of this device") and `m_cause` ("The error cause for this device") as protected ints. No method reads or writes them. Most other groups of fields have accessors: id, alias, vlan, new vlan, version index and string, proxy version index and string, lan and instance id. State and cause are among the exceptions. Protected fields in Java are reachable from subclasses and from classes in the same package. The state machines live in sub-packages under `swdl.SystemComponents.StateMachine`, so as far as I know they cannot touch these fields at all. The device type query shows the intended shape: the install state machine works through `device.getDevType()`.

The missing accessors are only half the gap. When a device ends up with some state and cause, nothing tells us when that happened or what the device held just before. Those are the first two questions anyone asks after an install or transfer goes wrong. The transfer proxy search already builds audit strings from device information, so text describing a device's recent state changes would fit in there naturally.

I want state and cause to change together through one setter, `setState(int state, int cause)`. A cause only makes sense next to the state it explains. Separate setters would leave a moment where a new state sits beside the old cause, and a history entry recorded at that moment would be misleading. I also add `setCause(int cause)`, which keeps the current state and delegates to the combined setter. That covers recording an error against a state the device is already in, without the caller reading the state first.

The setter returns a boolean. If both the state and the cause equal the current values, it records nothing and returns false. Otherwise it appends an entry holding the previous state, previous cause, new state, new cause and the current time in milliseconds. It then stores the new values and the timestamp and returns true. Take a freshly built device. Both fields start at 0 because Java initialises int fields to zero; this class assigns neither in either constructor. `setState(2, 0)` returns true and leaves one entry, 0/0 to 2/0. A second `setState(2, 0)` returns false and the history still holds one entry. `setCause(5)` then returns true and adds an entry 2/0 to 2/5. Under the current lines none of these calls exist, and code outside the package sees nothing.

The history is bounded. A device can live through many operations, and an unbounded list on every device object would grow forever. I cap it with a public constant, `MAX_STATE_HISTORY`, set to 32. After each append the setter drops entries from the front until the size is within the cap. The list therefore keeps the newest 32 changes, oldest first. After 33 distinct changes, the very first one is gone and `getStateHistory()` returns 32 entries. The constant is public so callers and tests can refer to the limit instead of repeating the number.

I store the history in a `LinkedList`, because appending at the end and removing from the front are the only mutations. It is declared final and assigned in both constructors, next to where each one builds `m_channels`. That follows how the class already initialises its collections. Because the field is final, the compiler rejects any constructor that forgets it, which matters since the protected no-argument constructor and the public one are maintained separately.

Reads never hand out the live list. `getStateHistory()` returns a new `ArrayList` copy, so a caller can iterate or sort it while another thread records a change. `getLastStateChange()` returns the newest entry, or null when nothing has been recorded. `hasBeenInState(int state)` answers whether any retained entry moved the device into that state. That is the common question of whether a device ever reached some stage during the operation. `describeStateHistory()` builds one line per entry for audit and log text. `clearStateHistory()` empties the list, so a new operation can start with a clean record. It deliberately leaves the current state, cause and last change time alone: clearing old records does not make those values untrue.

Each entry is a small immutable static nested class, `StateChange`, with getters and a `toString`. I chose a nested class because it exists only to describe a device's state history and has no use elsewhere. Being static, it holds no reference back to its device, so copies of the history do not keep devices alive. Its `toString` prints both transitions and the time, and `describeStateHistory` joins those lines.

On threading: the class already stores channels in a `Hashtable`, which is synchronized, and its log prefix is built from the current thread name. That suggests devices are touched from more than one thread. All new state methods are `synchronized` on the device. A read of state and cause, a combined update, and the trimming of the history therefore see a consistent view. The existing accessors stay unsynchronized, since they touch single fields.

One edge case is existing subclass code that probably assigns `m_state` or `m_cause` directly. The fields stay protected and keep their names, so such code still compiles and behaves as today. `getState()` and `getCause()` read the fields directly, so they report values written that way too. Direct writes do not appear in the history, though, and do not update `m_stateChangeTime`. I note on the field comments that `setState` is the way to change them. Moving subclasses onto the setter can come later. It is not needed for this class to offer the feature, and I cannot change those files here.

Another edge case is the change time before any recorded change. `m_stateChangeTime` is a new protected long, never assigned in the constructors, so it is 0 until the first recorded change. `getStateChangeTime()` documents 0 as "no change recorded yet". A caller can tell that apart from a real timestamp without a separate flag.

Nothing that callers use today changes. `toString` keeps its exact text, because other code may log or compare it. The constructors keep their signatures and logging, and the version, vlan, channel and type methods are untouched. The abstract methods are the same, so subclasses need no changes to compile. The only import additions are `ArrayList`, `LinkedList` and `List` from the standard library. The class comment gains a sentence mentioning the state tracking, and the two field comments now point to the accessors.

A test should pin down several things. A new device reports state 0, cause 0, change time 0, an empty history and a null last change. Setting the same pair twice records once and returns false the second time. `setCause` keeps the state and records the previous cause. The history never exceeds `MAX_STATE_HISTORY`, and after overflow the oldest entries are the ones dropped. A returned history list can be changed without affecting the device. `clearStateHistory` empties the list but leaves state, cause and change time as they were. `hasBeenInState` finds a state that was recorded and not one that never was. A minimal anonymous subclass with stub abstract methods is enough to build a device for these checks. The int constructor will log an error for an unknown type code, but that does not affect state tracking.

@@ -1,7 +1,10 @@
 package swdl.SystemComponents;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import swdl.Bridge.StatusInfo;
 import swdl.SWRepository.SWComponent;
@@ -9,7 +12,8 @@
 
 /**
  * This class is the base class for all device types. It provides methods and data members
- * that are common among the different device types.
+ * that are common among the different device types. It also keeps the state and error cause
+ * of the device together with a bounded, timestamped history of their changes.
  *
  */
 public abstract class Device {	
@@ -19,11 +23,14 @@
     /** The deviceAlias String unique to this device. */
     protected String m_devAlias;
 
-    /** The deviceState of this device. */
+    /** The deviceState of this device, read through getState and changed through setState. */
     protected int m_state;
 
-    /** The error cause for this device. */
+    /** The error cause for this device, read through getCause and changed through setState. */
     protected int m_cause;
+
+    /** The time in milliseconds of the last state change recorded by setState, 0 if none. */
+    protected long m_stateChangeTime;
 
     /** The current vlan that the device is on. */
     protected int m_vlan;
@@ -68,6 +75,12 @@
     private static String FILE = Thread.currentThread().getName() + " Device.java ";
 
     public static final String SUMMIT_CM_HARDWARE_PLAT = "gcm8000";
+
+    /** The largest number of state changes kept in the history of a device. */
+    public static final int MAX_STATE_HISTORY = 32;
+
+    /** The recorded state changes of this device, oldest first. */
+    private final LinkedList<StateChange> m_stateHistory;
     
     /**
      * This method initializes the class fields.
@@ -78,6 +91,7 @@
         m_proxyVerIndex = -1;
         m_proxyVerString = null;
         m_channels = new Hashtable<String, Channel>();
+        m_stateHistory = new LinkedList<StateChange>();
         // This constructor leaves m_devType null, so getDevType and getDevTypeProxiedFor throw
         // NullPointerException until setDevType assigns a known type.
         SwdlLogger.warn(FILE, "Default constructor for Device.");
@@ -106,6 +120,7 @@
             SwdlLogger.error(FILE, "Device type not found. devType = " + devType);
         }
         m_channels = new Hashtable<String, Channel>();
+        m_stateHistory = new LinkedList<StateChange>();
         SwdlLogger.warn(FILE, "Creting Device with Id = " + m_devId + " and Alias = " + m_devAlias );
     }
 
@@ -170,6 +185,68 @@
 
     public void setDevAlias(String alias){
         m_devAlias = alias;
+    }
+
+    /**
+     * This returns the current state of this device.
+     *
+     * @return the device state
+     */
+    public synchronized int getState() {
+        return m_state;
+    }
+
+    /**
+     * This returns the error cause currently recorded for this device.
+     *
+     * @return the error cause
+     */
+    public synchronized int getCause() {
+        return m_cause;
+    }
+
+    /**
+     * This sets the state and the error cause of this device together. When either value
+     * differs from the current one, the change is recorded in the state history with the
+     * current time. Setting the same state and cause again records nothing.
+     *
+     * @param state the new device state
+     * @param cause the new error cause
+     * @return true if the change was recorded, false if nothing changed
+     */
+    public synchronized boolean setState(int state, int cause) {
+        if (state == m_state && cause == m_cause) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        m_stateHistory.addLast(new StateChange(m_state, m_cause, state, cause, now));
+        // Only the newest entries are kept so the history of a long lived device stays bounded.
+        while (m_stateHistory.size() > MAX_STATE_HISTORY) {
+            m_stateHistory.removeFirst();
+        }
+        m_state = state;
+        m_cause = cause;
+        m_stateChangeTime = now;
+        return true;
+    }
+
+    /**
+     * This changes the error cause of this device while keeping the current state.
+     *
+     * @param cause the new error cause
+     * @return true if the change was recorded, false if the cause was already set
+     */
+    public synchronized boolean setCause(int cause) {
+        return setState(m_state, cause);
+    }
+
+    /**
+     * This returns the time of the last state change recorded through setState.
+     *
+     * @return the time in milliseconds, or 0 if no change has been recorded yet
+     */
+    public synchronized long getStateChangeTime() {
+        return m_stateChangeTime;
     }
 
     /**
@@ -266,6 +343,70 @@
 
         // Channels come back in no defined order.
         return m_channels.elements();
+    }
+
+    /**
+     * This returns a copy of the recorded state changes of this device, oldest first.
+     * At most MAX_STATE_HISTORY entries are kept. Changing the returned list does not
+     * affect the device.
+     *
+     * @return list of recorded state changes
+     */
+    public synchronized List<StateChange> getStateHistory() {
+        return new ArrayList<StateChange>(m_stateHistory);
+    }
+
+    /**
+     * This returns the most recent recorded state change of this device.
+     *
+     * @return the last state change, or null if none has been recorded
+     */
+    public synchronized StateChange getLastStateChange() {
+        if (m_stateHistory.isEmpty()) {
+            return null;
+        }
+        return m_stateHistory.getLast();
+    }
+
+    /**
+     * This returns the value true if one of the kept state changes moved the device
+     * into the state passed in as a parameter.
+     *
+     * @param state the device state to look for
+     * @return true if the state is found in the history
+     */
+    public synchronized boolean hasBeenInState(int state) {
+        for (StateChange change : m_stateHistory) {
+            if (change.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This returns a description of the kept state changes, one line per change,
+     * oldest first. It returns an empty string when no change has been recorded.
+     *
+     * @return description of the state history
+     */
+    public synchronized String describeStateHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (StateChange change : m_stateHistory) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(change.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * This removes all recorded state changes. The current state, error cause and
+     * time of the last change are left as they are.
+     */
+    public synchronized void clearStateHistory() {
+        m_stateHistory.clear();
     }
     
     
@@ -354,4 +495,68 @@
      * @return StatusInfo reply contents.
      */
     public abstract StatusInfo inSessionClear();
+
+    /**
+     * This class holds one recorded change of the state and error cause of a device.
+     */
+    public static class StateChange {
+        /** The state before the change. */
+        private final int m_previousState;
+
+        /** The error cause before the change. */
+        private final int m_previousCause;
+
+        /** The state after the change. */
+        private final int m_state;
+
+        /** The error cause after the change. */
+        private final int m_cause;
+
+        /** The time of the change in milliseconds. */
+        private final long m_time;
+
+        /**
+         * Constructor
+         *
+         * @param previousState the state before the change
+         * @param previousCause the error cause before the change
+         * @param state the state after the change
+         * @param cause the error cause after the change
+         * @param time the time of the change in milliseconds
+         */
+        public StateChange(int previousState, int previousCause, int state, int cause, long time) {
+            m_previousState = previousState;
+            m_previousCause = previousCause;
+            m_state = state;
+            m_cause = cause;
+            m_time = time;
+        }
+
+        public int getPreviousState() {
+            return m_previousState;
+        }
+
+        public int getPreviousCause() {
+            return m_previousCause;
+        }
+
+        public int getState() {
+            return m_state;
+        }
+
+        public int getCause() {
+            return m_cause;
+        }
+
+        public long getTime() {
+            return m_time;
+        }
+
+        /**
+         * This returns a description string for this state change.
+         */
+        public String toString() {
+            return "State: " + m_previousState + " -> " + m_state + " Cause: " + m_previousCause + " -> " + m_cause + " Time: " + m_time;
+        }
+    }
 }
